Replies are decoded with the wrong character set, or rejected outright, when the server writes its Content-Type in a form that is valid but not the one we expect. Header and parameter names may come in any letter case, the charset value may be quoted, and another parameter's quoted value may contain a semicolon. Today these end in garbled text or a parse error. The declared charset should be honoured in all these forms, with stray spaces around the name or value tolerated. A missing or empty charset should mean UTF-8, and plain headers should keep working as now.

The weakness sits in parseCharset, which takes the reply headers and returns the name of the charset used to decode the body. It asks the map for exactly "Content-Type", cuts the value at every semicolon, cuts each trimmed piece at the equals sign, and compares the first half with "charset" by equals. Whatever follows the equals sign is returned untouched. That reads a header such as application/json; charset=GBK correctly, but it covers only one spelling of something HTTP allows to be written in several ways.

The first group of failures is silent. Header names and parameter names are case-insensitive in HTTP, yet the present comparison is not. Take application/json; Charset=GBK: the pair is Charset and GBK, the equals test fails, the loop ends and the method returns UTF-8. If the body holds a Chinese character encoded as the GBK bytes D6 D0, decoding them as UTF-8 gives two replacement characters. The JSON around them is still well formed, so the listener would probably receive a normal-looking object with damaged text and no hint of trouble.

The second group is loud. For application/json; charset="utf-8" the present lines return the name with its quotation marks still on it. Java does not accept a quotation mark in a charset name, so decoding fails as an unsupported encoding, and the class comment says encoding failures become a ParseError. A perfectly good UTF-8 reply is thus lost because of two optional characters. A space after the equals sign does the same harm, because only the whole piece is trimmed and the second half keeps its leading space. A space before the equals sign instead makes the name comparison fail and falls back to UTF-8.

The third problem is the blind split. In application/json; profile="a;charset=x"; charset=GBK the semicolon inside the quoted profile value is treated as a separator, so the second parameter appears to be charset=x" and that broken name is returned before the real one is ever reached. Once I accept quoted values at all, I have to respect quotes when separating parameters too, otherwise quoting is only half understood.

For the header name I keep the direct lookup first and scan the entries with equalsIgnoreCase only if it finds nothing. Volley probably hands over a map that already ignores case in current versions, but parseCharset is public and accepts any Map, so it should not depend on that. Trying the exact key first also means that a map holding the usual spelling with a value gives the same header text as today, even if an odd second spelling sits beside it. If neither step finds a value, the result is null and the existing null check leads to UTF-8.

For the separation I prefer a small scan over the characters to a regular expression. It records where the current piece starts, flips a flag at quotation marks, and cuts at a semicolon only outside quotes. I considered HttpHeaderParser from Volley, which the class uses elsewhere for cache headers, but its own charset parsing probably splits just as plainly and its fallback charset differs between overloads. Relying on it would trade one set of gaps for another, and could change the default that callers get.

An unclosed quotation mark needs care. With a simple flag, application/json; foo="x; charset=GBK would swallow the charset into foo, although the present code returns GBK for it. So a mark opens a quoted stretch only if another mark follows later in the text; otherwise it counts as an ordinary character. That header therefore still gives GBK. I do not interpret backslash escapes: charset names never need them, and full quoted-string parsing would be more machinery than this method warrants.

Inside the loop I keep the cut at the equals sign and the requirement of exactly two halves. It would be tempting to take everything after the first equals sign instead, but then charset=GBK=x, which is skipped today in favour of UTF-8, would return an unusable name and turn a readable reply into an error. With the existing rule that malformed case stays as it is. The two halves are now trimmed separately, the name is compared without regard to case, and one surrounding pair of quotation marks is taken off the value.

Removing quotes makes an empty name possible, as in charset="". The present code returns the two quotation marks, which is a failure at decoding; an empty name would fail as well. I treat an empty value as no value and let the loop go on, so a later usable charset can still win and otherwise UTF-8 applies. This matches what an unquoted charset= already gives, since its split yields a single element and the piece is passed over.

With the new lines, application/json; Charset=GBK returns GBK, and charset="utf-8" returns utf-8 without the marks. The profile example separates into the media type, the whole profile parameter and charset=GBK. The profile piece has an equals sign inside its quotes, so it splits into three and is skipped, and GBK is returned. There is one consequence worth knowing: a header with Charset=nonsense used to be ignored and read as UTF-8, and now fails just as charset=nonsense does. That is right, because letter case should not decide whether a declaration counts. The first usable charset still wins if there are several.

The method keeps its name, signature and public visibility, so nothing has to change for callers. BaseRequest builds a TokenJsonRequest from a method, a URL and a body in buildRequest, and that construction has nothing to do with reading Content-Type. Two comments do need attention: the one on parseCharset says outright that matching is case-sensitive, which becomes false, and the class overview should mention that case and quoting no longer matter.

A test can call parseCharset directly with small maps. It should pin the plain GBK header, a lower-case content-type key in an ordinary HashMap, a capitalised Charset, quoted and space-padded values, the semicolon inside a quoted profile, the unclosed quote, and the empty quoted value. It should also pin UTF-8 for a map without the header and for charset=GBK=x, so that the tolerance does not creep into cases that are meant to stay put.

@@ -2,9 +2,9 @@
  * A Volley JsonRequest that sends a JSON string body, adds token and app-type headers, and returns
  * the reply as a JSONObject. Volley calls getHeaders when sending, and that call refills this
  * request's header map from DeviceStore. parseNetworkResponse decodes the bytes with the charset
- * from Content-Type, logs the text with the request type, and parses it. Encoding or JSON failures
- * become a ParseError, which Volley passes to the error listener. Every request uses the same
- * retry policy.
+ * from Content-Type, whatever the letter case or quoting there, logs the text with the request
+ * type, and parses it. Encoding or JSON failures become a ParseError, which Volley passes to the
+ * error listener. Every request uses the same retry policy.
  */
 package com.elvelix.lock.kks.volley;
 
@@ -20,7 +20,9 @@
 import com.common.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +31,7 @@
 public class TokenJsonRequest extends JsonRequest<JSONObject> {
 
 	private static final String TAG = "TokenJsonRequest";
+	private static final String CONTENT_TYPE = "Content-Type";
 	/**
 	 * Each request has its own map, and each getHeaders call overwrites its entries.
 	 */
@@ -90,24 +93,74 @@
 	/**
 	 * Example: "application/json; charset=GBK" splits into the media type, which is skipped
 	 * because i starts at 1, and " charset=GBK", which trims to the pair charset/GBK and returns
-	 * "GBK". The header name and "charset" are matched case-sensitively, and a missing or
-	 * unmatched value falls back to UTF-8.
+	 * "GBK". The header name and "charset" are matched in any letter case, and the value may be
+	 * quoted, as in charset="GBK". A semicolon inside quotes does not split. A missing, unmatched
+	 * or empty value falls back to UTF-8.
 	 */
 	public String parseCharset(Map<String, String> headers) {
-		String contentType = headers.get("Content-Type");
+		String contentType = findContentType(headers);
 		if (contentType != null) {
-			String[] params = contentType.split(";");
-			for (int i = 1; i < params.length; i++) {
-				String[] pair = params[i].trim().split("=");
-				if (pair.length == 2) {
-					if (pair[0].equals("charset")) {
-						return pair[1];
+			List<String> params = splitParameters(contentType);
+			for (int i = 1; i < params.size(); i++) {
+				String[] pair = params.get(i).trim().split("=");
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset = unquote(pair[1].trim());
+					if (charset.length() > 0) {
+						return charset;
 					}
 				}
 			}
 		}
 
 		return "UTF-8";
+	}
+
+	/**
+	 * Finds the header in any letter case. The usual spelling wins if the map holds it.
+	 */
+	private static String findContentType(Map<String, String> headers) {
+		String exact = headers.get(CONTENT_TYPE);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits at semicolons, except those inside a quoted value. A quotation mark that is never
+	 * closed counts as an ordinary character.
+	 */
+	private static List<String> splitParameters(String contentType) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (c == '"') {
+				quoted = !quoted && contentType.indexOf('"', i + 1) >= 0;
+			} else if (c == ';' && !quoted) {
+				parts.add(contentType.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(contentType.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Removes one surrounding pair of quotation marks, if there is one.
+	 */
+	private static String unquote(String value) {
+		int last = value.length() - 1;
+		if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+			return value.substring(1, last);
+		}
+		return value;
 	}
 
 	/**
